In the account menu converter, the rule for a cabinet that is not in the normal state is written out again in every row: which texts take the placeholder color, and whether a tap shows the sign-documents prompt or does nothing. The copies are phrased differently, and the bank details row mixes the rule with its own check for editable details. A change to the rule, or a new row, can easily leave one row out of step. The rule should be stated once and apply to all rows. The resulting menu must stay exactly as it is today for every account.

The converter builds each menu row as an `AccountUIItem`, and every row has to answer the same question: what happens when `cabinetState` is not `NORMAL`. Today each row answers it for itself. The eight rows, balance, tariffs, bank details, team, contracts, papers, video instructions and hostel, each carry their own `mainTextColor` conditional and their own `when` for `clickActionType`.

For seven of these rows the `when` is the same apart from one constant. It tests `isNormalCabinet` and picks the row's navigation action, then tests `showDocumentsToSign` and picks `SHOW_NEED_SIGN_DOCUMENTS`, and otherwise picks `NOTHING`. Only the navigation action is information about the row. The other two branches describe the cabinet, and they are repeated each time.

The colors have the same problem, with less uniform wording. Balance writes `if (isNormalCabinet) R.color.wbGreen else R.color.text_placeholder`, tariffs tests the negated condition and returns null otherwise, bank details uses a three-branch `when`, and hostel nests a second `if` inside the `else`. All four say that the text has some normal color and that the placeholder color replaces it outside `NORMAL`. A reader has to work through each form to find that out.

The bank details row is the most awkward one. Its `when` tests `isNormalCabinet` together with the details condition, then needs an explicit `!isNormalCabinet && showDocumentsToSign` so that a `NORMAL` cabinet with locked details does not fall into the sign prompt. The comment presents this as a deviation from the other rows. I think it is not really one: in `NORMAL` the row's own action is navigation or `NOTHING`, depending on the details, and outside `NORMAL` it behaves like every other row.

That observation shapes the solution. If each row states only what it does in `NORMAL`, the rest can be decided in one place for all of them. I add two private functions, `resolveTextColor` and `resolveClickAction`. Each takes the account and the value for `NORMAL`, and returns either that value or the replacement for the other states.

`resolveTextColor` gives `normalColor` a default of null, because null is what every `mainTextColor` uses in `NORMAL`. The title color therefore becomes `resolveTextColor(data)` in every row, while balance passes `R.color.wbGreen` and hostel passes either the warning color or null. `resolveClickAction` has no default, since a row that forgets its own action should fail to compile instead of silently doing nothing.

I also consider a single function that builds the whole `AccountUIItem`, which would make the plain rows even shorter. The catch is `additionalTextColor`. Team, contracts, papers and video instructions set it to null in every state, while bank details takes the placeholder color outside `NORMAL` even when its `additionalText` is null. A builder would need an extra parameter to tell these cases apart, or it would change one of them. Keeping the constructor calls with their named arguments leaves that difference in plain sight.

For bank details I introduce a local `canEditBankDetails`, equal to `!data.isBankDetailsFilled || data.isBankDetailsAllowedToChange`. The row currently writes that expression twice, once for `isArrowVisible` and once inside the click condition. With one name, the arrow and the `NORMAL` action visibly depend on the same fact. The arrow still ignores the cabinet state, as it does now.

Take an account in `NORMAL` with filled details that may not be changed and with documents waiting to be signed. Under the present lines the first bank branch fails on the details condition, the second fails because the cabinet is `NORMAL`, and the action is `NOTHING`. Under the new lines `canEditBankDetails` is false, so the row passes `NOTHING` as its normal action, and `resolveClickAction` returns it from its first branch without looking at the documents. The arrow is hidden in both versions.

Take next a civil contract account outside `NORMAL` with `hostelId` equal to -1 and no documents. The present hostel row gives the placeholder color to both texts and `NOTHING` as the action. In the new version the row offers `R.color.text_warning` and `NAVIGATE_TO_HOSTEL`, and the two functions replace them with the placeholder color and `NOTHING`. If the same account is in `NORMAL`, both versions give the warning color and the navigation action.

The order of the tests inside `resolveClickAction` matters. `NORMAL` has to come before the check on `documentsToSign`, because pending documents must not block navigation in a normal cabinet. The comment that explains this sits in the balance row today, so I move the explanation to the function, where it now covers every row.

The locals `isNormalCabinet` and `showDocumentsToSign` have no users left in `convert`, so they go, together with the comment about computing them once. The functions read `cabinetState` and `documentsToSign` from the account on each call. That costs a comparison and an emptiness check per use, which is negligible for a menu this short, and all rows still agree because they are given the same `Account`. Passing two booleans to every call instead would only add noise and a chance to swap them.

The comment on `convert` also has to change, because it says that the bank row deviates from the shared precedence, and after this it no longer does. Both new functions are private and the signature of `convert` is untouched, so callers have nothing to adapt. The parameter type of the action is `AccountUIItem.ClickActionType`, the type whose constants the rows already use.

A test should pin the output down across the states that matter: `NORMAL`, another state with documents, and another state without them. For each, it should check both colors and the action of every row. Two extra cases deserve their own checks. One is bank details that are filled and unchangeable in `NORMAL` with documents pending, which must give `NOTHING` and no arrow. The other is a team row outside `NORMAL`, whose `additionalTextColor` must remain null. The same expectations should hold before and after this work, which makes such a test a good guard for it.

@@ -25,15 +25,11 @@
 ) : BaseSimpleConverter<Account, List<AccountUIItem>> {
 
     /**
-     * Each row picks its click action with the same precedence: navigate in NORMAL, else the
-     * sign-documents prompt, else nothing; the bank row deviates, as noted below.
+     * Each row states only the colors and the click action it has in NORMAL; [resolveTextColor]
+     * and [resolveClickAction] replace them in every other cabinet state.
      */
     override fun convert(data: Account): List<AccountUIItem> {
         val list = mutableListOf<AccountUIItem>()
-
-        // Computed once so every row agrees on the dimmed state and the fallback action.
-        val isNormalCabinet = data.cabinetState == CabinetState.NORMAL
-        val showDocumentsToSign = data.documentsToSign.isNotEmpty()
 
         // Balance is shown with two decimals in the default locale, so 1234.5 becomes 1234.50 (or
         // 1234,50 where the comma is the separator); it is green only in NORMAL.
@@ -41,17 +37,11 @@
             list.add(
                 AccountUIItem(
                     mainText = context.getString(R.string.balance_toolbar),
-                    mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                    mainTextColor = resolveTextColor(data),
                     additionalText = "%.2f".format(balance),
-                    additionalTextColor = if (isNormalCabinet) R.color.wbGreen else R.color.text_placeholder,
+                    additionalTextColor = resolveTextColor(data, R.color.wbGreen),
                     isArrowVisible = true,
-                    clickActionType = when {
-                        // NORMAL is tested first, so pending documents only change the action
-                        // outside NORMAL.
-                        isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_BALANCE_DETAILS
-                        showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                        else -> AccountUIItem.ClickActionType.NOTHING
-                    }
+                    clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_BALANCE_DETAILS)
                 )
             )
         }
@@ -60,26 +50,25 @@
         list.add(
             AccountUIItem(
                 mainText = context.getString(R.string.tariffs_title),
-                mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                mainTextColor = resolveTextColor(data),
                 additionalText = context.getString(R.string.tariffs_action_text),
-                additionalTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                additionalTextColor = resolveTextColor(data),
                 isArrowVisible = true,
-                clickActionType = when {
-                    isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_TARIFFS
-                    showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                    else -> AccountUIItem.ClickActionType.NOTHING
-                }
+                clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_TARIFFS)
             )
         )
 
         // Requests the range from length minus 4 to length, so a 10-character account asks for 6
         // to 10; a null bankAccount gives null.
         val substrBankAccountNumber = data.bankAccount?.safeSubstring(data.bankAccount.length - 4, data.bankAccount.length)
+        // Filled details that may not be changed leave the row without an arrow in any state and
+        // without an action in NORMAL.
+        val canEditBankDetails = !data.isBankDetailsFilled || data.isBankDetailsAllowedToChange
         // Банковские реквизиты
         list.add(
             AccountUIItem(
                 mainText = context.getString(R.string.bank_details),
-                mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                mainTextColor = resolveTextColor(data),
                 additionalText = when {
                     // Unfilled details win over the suffix; filled details show the suffix only
                     // when it has exactly four characters, otherwise there is no extra text.
@@ -87,24 +76,16 @@
                     substrBankAccountNumber?.length == 4 -> context.getString(R.string.bank_account, substrBankAccountNumber)
                     else -> null
                 },
-                additionalTextColor = when {
-                    // The placeholder color outranks the filled and unfilled colors whenever the
-                    // cabinet is not NORMAL.
-                    !isNormalCabinet -> R.color.text_placeholder
-                    data.isBankDetailsFilled -> R.color.wbGreen
-                    else -> R.color.colorAccent
-                },
-                isArrowVisible = !data.isBankDetailsFilled || data.isBankDetailsAllowedToChange,
-                clickActionType = when {
-                    // Unlike other rows, navigation needs NORMAL plus unfilled or changeable
-                    // details, so a NORMAL cabinet with filled, unchangeable details does nothing,
-                    // and the sign prompt applies only outside NORMAL; the arrow follows the same
-                    // details test regardless of state.
-                    isNormalCabinet && (!data.isBankDetailsFilled
-                            || data.isBankDetailsAllowedToChange) -> AccountUIItem.ClickActionType.NAVIGATE_TO_ADD_BANK_DETAILS
-                    !isNormalCabinet && showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                    else -> AccountUIItem.ClickActionType.NOTHING
-                }
+                additionalTextColor = resolveTextColor(
+                    data,
+                    if (data.isBankDetailsFilled) R.color.wbGreen else R.color.colorAccent
+                ),
+                isArrowVisible = canEditBankDetails,
+                clickActionType = resolveClickAction(
+                    data,
+                    if (canEditBankDetails) AccountUIItem.ClickActionType.NAVIGATE_TO_ADD_BANK_DETAILS
+                    else AccountUIItem.ClickActionType.NOTHING
+                )
             )
         )
 
@@ -112,15 +93,11 @@
         list.add(
             AccountUIItem(
                 mainText = context.getString(R.string.team_title),
-                mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                mainTextColor = resolveTextColor(data),
                 additionalText = null,
                 additionalTextColor = null,
                 isArrowVisible = true,
-                clickActionType = when {
-                    isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_TEAM
-                    showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                    else -> AccountUIItem.ClickActionType.NOTHING
-                }
+                clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_TEAM)
             )
         )
 
@@ -130,15 +107,11 @@
             list.add(
                 AccountUIItem(
                     mainText = context.getString(R.string.contracts),
-                    mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                    mainTextColor = resolveTextColor(data),
                     additionalText = null,
                     additionalTextColor = null,
                     isArrowVisible = true,
-                    clickActionType = when {
-                        isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_CONTRACTS
-                        showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                        else -> AccountUIItem.ClickActionType.NOTHING
-                    }
+                    clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_CONTRACTS)
                 )
             )
         }
@@ -146,30 +119,22 @@
         list.add(
             AccountUIItem(
                 mainText = context.getString(R.string.papers),
-                mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                mainTextColor = resolveTextColor(data),
                 additionalText = null,
                 additionalTextColor = null,
                 isArrowVisible = true,
-                clickActionType = when {
-                    isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_PAPERS
-                    showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                    else -> AccountUIItem.ClickActionType.NOTHING
-                }
+                clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_PAPERS)
             )
         )
 
         list.add(
             AccountUIItem(
                 mainText = context.getString(R.string.video_instructions),
-                mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                mainTextColor = resolveTextColor(data),
                 additionalText = null,
                 additionalTextColor = null,
                 isArrowVisible = true,
-                clickActionType = when {
-                    isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_VIDEO_INSTRUCTIONS
-                    showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                    else -> AccountUIItem.ClickActionType.NOTHING
-                }
+                clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_VIDEO_INSTRUCTIONS)
             )
         )
 
@@ -179,23 +144,19 @@
             list.add(
                 AccountUIItem(
                     mainText = context.getString(R.string.hostel),
-                    mainTextColor = if (!isNormalCabinet) R.color.text_placeholder else null,
+                    mainTextColor = resolveTextColor(data),
                     additionalText = context.getString(
                         if (data.hostelId != -1) R.string.you_are_checked_into_a_hostel
                         else R.string.check_out_request_sent
                     ),
-                    additionalTextColor = if (!isNormalCabinet) R.color.text_placeholder
-                    else {
+                    additionalTextColor = resolveTextColor(
+                        data,
                         // In NORMAL, -1 gets the warning color while any other id leaves the color
                         // unset.
                         if (data.hostelId != -1) null else R.color.text_warning
-                    },
+                    ),
                     isArrowVisible = true,
-                    clickActionType = when {
-                        isNormalCabinet -> AccountUIItem.ClickActionType.NAVIGATE_TO_HOSTEL
-                        showDocumentsToSign -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
-                        else -> AccountUIItem.ClickActionType.NOTHING
-                    }
+                    clickActionType = resolveClickAction(data, AccountUIItem.ClickActionType.NAVIGATE_TO_HOSTEL)
                 )
             )
         }
@@ -203,4 +164,25 @@
         // Returns a copy typed as a read-only List, detached from the builder list.
         return list.toList()
     }
+
+    /**
+     * Gives [normalColor] in NORMAL, where null leaves the color unset, and the placeholder color
+     * in every other cabinet state.
+     */
+    private fun resolveTextColor(data: Account, normalColor: Int? = null): Int? =
+        if (data.cabinetState == CabinetState.NORMAL) normalColor else R.color.text_placeholder
+
+    /**
+     * Gives [normalAction] in NORMAL; in every other cabinet state the click shows the
+     * sign-documents prompt when there are documents to sign, and does nothing otherwise.
+     */
+    private fun resolveClickAction(
+        data: Account,
+        normalAction: AccountUIItem.ClickActionType
+    ): AccountUIItem.ClickActionType = when {
+        // NORMAL is tested first, so pending documents only change the action outside NORMAL.
+        data.cabinetState == CabinetState.NORMAL -> normalAction
+        data.documentsToSign.isNotEmpty() -> AccountUIItem.ClickActionType.SHOW_NEED_SIGN_DOCUMENTS
+        else -> AccountUIItem.ClickActionType.NOTHING
+    }
 }
